Any route id outside 0 to 11 is silently treated as route 11 today. A mistyped or stale id therefore ends up in the wrong helper, or fails later with a bare cast error that gives no hint where it came from. Passing the wrong kind of argument to a valid route fails the same opaque way. Unknown ids should be refused as soon as the function is built. A wrongly typed argument should fail with a message naming the route, the type it expects and the type it got. Null arguments and the twelve valid routes must behave as they do now.

The class captures one string and a route number, `classId`, and on `invoke` sends the string and the single argument to one of twelve static helpers. Ids 0 to 10 each have their own `case`. Everything else, including 11, falls into `default`, which calls `StringExtKt.b` after casting the argument to `MatchResult`. The comment there even says so: any id other than 0 to 10 reaches `b`. So a negative id, 12, or 99 all behave exactly like 11. Nothing about the number is checked at any point.

That is the first weakness. The route is fixed when the object is built, but a bad route only shows up when the function is invoked, possibly much later and far from the code that picked the number. Worse, it usually does not show up as a bad route at all. If the caller meant a route that takes a `TextView` and typed a wrong number, the argument is cast to `MatchResult` and the JVM reports a `ClassCastException` between two types. Nothing in that message points at the route id. If the argument happens to be a `MatchResult`, the call quietly succeeds against the wrong helper.

The second weakness is the casts themselves. Each branch does a plain Java cast, so a valid route given the wrong kind of argument fails with the runtime's generic cast message. Take `new StringArgFunction("x", 5).invoke(someContext)`. Today that throws a `ClassCastException` saying the context class cannot be cast to `android.widget.TextView`. It says nothing about route 5 or about which helper was being called. With several routes sharing `MatchResult` and four sharing `SemanticsPropertyReceiver`, the message also does not tell a reader which branch was taken.

I want both failures to happen with clear messages, and the bad id to fail early. The constructor is the natural place for the range check, because `classId` is final and nothing can change it afterwards. I will give the routes named constants, with `LAST_ROUTE` as the upper bound. The constructor then rejects anything below 0 or above that bound with an `IllegalArgumentException` such as "Unknown route id 12; expected 0 to 11". I check before assigning the fields, so no half-built object escapes. Naming the routes also makes the switch read as a table of destinations instead of bare numbers. Route 11 gets its own explicit `case` instead of being the catch-all. The `default` branch becomes unreachable, and I make it throw `IllegalStateException` rather than guess a helper, with a comment saying the constructor rules it out.

For the argument types I considered keeping the casts and wrapping the whole switch in a catch for `ClassCastException`. That is fragile: a cast failure deep inside one of the helpers would be caught and blamed on the argument. Instead I add a small private generic method, `arg`, that takes the argument and the expected `Class`, checks it with `isInstance`, and returns it through `type.cast`. Only the argument handed to the helper is checked, so errors thrown inside helpers pass through untouched. The error names the route number, the expected class name and the actual class name. The earlier example then becomes an `IllegalArgumentException` reading "Route 5 expects android.widget.TextView but got" followed by the context's class name.

Null needs care. A plain cast of null succeeds, so today a null argument reaches the helper and the helper decides what happens. `isInstance(null)` is false, so a naive check would start throwing for null where nothing threw before. Refusing null is not what this task is about, so `arg` lets null through unchanged. That keeps the behaviour for null identical on every route.

The rest stays as it is. Every valid route calls the same helper with the same argument order, including route 6, which still passes the `Context` first and the string second. The captured string is still read once into `str`. Route 10 still uses the fully qualified `StringExtKt` from the other package. The branch comments move with their cases. The `default` comment must change because it would otherwise be false. I also extend the header comment to say that ids outside the range are refused and that argument types are checked per route. The constants are public so callers can use names instead of numbers, but the numeric values match the current cases, so existing callers passing integers keep working. No callers of this class were found, so the stricter constructor probably breaks nothing. Any code that builds one with an out-of-range id would now fail, and that is the point.

A test should pin down several things. Ids 0 and 11 construct fine, and -1 and 12 throw `IllegalArgumentException` from the constructor with the expected-range message. Route 11 with a `MatchResult` still reaches `StringExtKt.b`. A valid route given an argument of the wrong type throws `IllegalArgumentException`, not `ClassCastException`, and the message names both classes. A null argument on, say, route 0 is still handed to the helper rather than rejected in the class. Route 6 should still pass its arguments in the reversed order, since that branch is the easiest to get wrong while rewriting the cases.

@@ -2,7 +2,8 @@
  * Binds one captured string to a one-argument function and sends both to one of twelve static
  * helpers. The argument's type depends on the route: a string for charts, a regex `MatchResult`
  * for text extensions and message or detail views, a semantics receiver for accessibility labels,
- * a `TextView`, or a `Context`.
+ * a `TextView`, or a `Context`. Route ids outside 0 to 11 are refused when the function is built,
+ * and an argument of the wrong type for its route fails with a message naming the route.
  */
 package unnamed;
 
@@ -23,10 +24,28 @@
 import kotlin.text.MatchResult;
 
 public final class StringArgFunction implements Function1 {
+    public static final int ROUTE_CHART_UTILS = 0;
+    public static final int ROUTE_EXTRA_DETAILS = 1;
+    public static final int ROUTE_BOTTOM_SHEET_C = 2;
+    public static final int ROUTE_BOTTOM_SHEET_E = 3;
+    public static final int ROUTE_BOTTOM_SHEET_D = 4;
+    public static final int ROUTE_HTML_TEXT_VIEW = 5;
+    public static final int ROUTE_HTML_CONTEXT = 6;
+    public static final int ROUTE_MESSAGE_DETAILS = 7;
+    public static final int ROUTE_TRANSACTION_DETAILS = 8;
+    public static final int ROUTE_COMMON_STRING_EXT_A = 9;
+    public static final int ROUTE_UTIL_STRING_EXT_A = 10;
+    public static final int ROUTE_COMMON_STRING_EXT_B = 11;
+    public static final int LAST_ROUTE = ROUTE_COMMON_STRING_EXT_B;
+
     public final int classId;
     public final String text;
 
     public StringArgFunction(String str, int classId) {
+        if (classId < 0 || classId > LAST_ROUTE) {
+            throw new IllegalArgumentException(
+                    "Unknown route id " + classId + "; expected 0 to " + LAST_ROUTE);
+        }
         this.classId = classId;
         this.text = str;
     }
@@ -38,49 +57,61 @@
         // argument in either order.
         String str = this.text;
         switch (this.classId) {
-            case 0:
-                // Route 0 is the only one whose argument is cast to `String`.
-                result = ChartUtilsKt.b(str, (String) obj);
+            case ROUTE_CHART_UTILS:
+                // Route 0 is the only one whose argument is a `String`.
+                result = ChartUtilsKt.b(str, arg(obj, String.class));
                 break;
-            case 1:
-                result = ExtraDetailsViewModel.l(str, (MatchResult) obj);
+            case ROUTE_EXTRA_DETAILS:
+                result = ExtraDetailsViewModel.l(str, arg(obj, MatchResult.class));
                 break;
-            case 2:
-                result = MUBottomSheetInfoBaseKt.c(str, (SemanticsPropertyReceiver) obj);
+            case ROUTE_BOTTOM_SHEET_C:
+                result = MUBottomSheetInfoBaseKt.c(str, arg(obj, SemanticsPropertyReceiver.class));
                 break;
-            case 3:
-                result = MUBottomSheetInfoBaseKt.e(str, (SemanticsPropertyReceiver) obj);
+            case ROUTE_BOTTOM_SHEET_E:
+                result = MUBottomSheetInfoBaseKt.e(str, arg(obj, SemanticsPropertyReceiver.class));
                 break;
-            case 4:
-                result = MUBottomSheetInfoBaseKt.d(str, (SemanticsPropertyReceiver) obj);
+            case ROUTE_BOTTOM_SHEET_D:
+                result = MUBottomSheetInfoBaseKt.d(str, arg(obj, SemanticsPropertyReceiver.class));
                 break;
-            case 5:
-                result = MUHtmlTextKt.a(str, (TextView) obj);
+            case ROUTE_HTML_TEXT_VIEW:
+                result = MUHtmlTextKt.a(str, arg(obj, TextView.class));
                 break;
-            case 6:
+            case ROUTE_HTML_CONTEXT:
                 // Route 6 alone passes the argument first and the captured string second.
-                result = MUHtmlTextKt.h((Context) obj, str);
+                result = MUHtmlTextKt.h(arg(obj, Context.class), str);
                 break;
-            case 7:
-                result = MessageDetailsViewModel.k(str, (MatchResult) obj);
+            case ROUTE_MESSAGE_DETAILS:
+                result = MessageDetailsViewModel.k(str, arg(obj, MatchResult.class));
                 break;
-            case 8:
-                result = PowerPayTransactionDetailsScreenKt.c(str, (SemanticsPropertyReceiver) obj);
+            case ROUTE_TRANSACTION_DETAILS:
+                result = PowerPayTransactionDetailsScreenKt.c(str, arg(obj, SemanticsPropertyReceiver.class));
                 break;
-            case 9:
+            case ROUTE_COMMON_STRING_EXT_A:
                 // Routes 9 and 11 both reach the common `StringExtKt`, while route 10 uses the
                 // same-named class in another package, so the fully qualified name tells them
                 // apart.
-                result = StringExtKt.a(str, (MatchResult) obj);
+                result = StringExtKt.a(str, arg(obj, MatchResult.class));
                 break;
-            case 10:
-                result = com.norrivo.customerapp.util.extensions.StringExtKt.a(str, (MatchResult) obj);
+            case ROUTE_UTIL_STRING_EXT_A:
+                result = com.norrivo.customerapp.util.extensions.StringExtKt.a(str, arg(obj, MatchResult.class));
+                break;
+            case ROUTE_COMMON_STRING_EXT_B:
+                result = StringExtKt.b(str, arg(obj, MatchResult.class));
                 break;
             default:
-                // Any id other than 0 to 10 reaches `b`, which expects a `MatchResult`.
-                result = StringExtKt.b(str, (MatchResult) obj);
-                break;
+                // The constructor admits only ids 0 to 11, so no other id can reach this point.
+                throw new IllegalStateException("Unknown route id " + this.classId);
         }
         return result;
     }
+
+    // Checks the argument against the type this route expects. Null passes through unchanged, as
+    // a plain cast would let it.
+    private <T> T arg(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Route " + this.classId + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
